When the remote service goes away and later comes back, code in the app has no way to notice. The first connection reports a status, but a reconnect replays state silently, and the loss itself is announced to nobody. Screens that depend on the service cannot show that it is unavailable, nor tell whether the login state or the outstanding command was sent again. Please let interested code opt in to hearing about a lost connection and a completed reconnect, including which of those two were replayed. Anyone who does not opt in should see exactly today's behaviour, including the existing first-connection status.

The two callbacks in this class already share a small state machine. onServiceDisconnected clears the stored proxy and sets needReconnect, and the next successful onServiceConnected looks at that flag to decide whether it is a first connection or a return after a loss. So the class knows precisely when a connection breaks and when it is whole again, but it keeps that knowledge to itself.

On a first connection the owner's listener gets onStatusChanged(0). On a reconnect that branch is skipped, and the other branch sends commands to the server without telling anyone in the app. On the loss side, onServiceDisconnected updates the owner and calls checkPendingPayOrders, and that is all. A screen that wants to grey out a button while the service is away has nothing to hang that on.

The obvious shortcut is to call owner.listener.onStatusChanged on a reconnect as well, perhaps with another number. I don't want that. The comment above the branch says outright that only a first connection reports status 0, so existing listeners probably treat that call as the end of start-up. Sending 0 again could run start-up work twice, and a new number could land in whatever an existing listener does with statuses it does not know. A single int also cannot say what was replayed.

I therefore add a separate, optional interface, ReconnectListener, nested in this class, with one method for the loss and one for the return. It is set through setReconnectListener, and null takes it away again. The constructor keeps its single parameter, because ServiceConnector creates this object with new ClientServiceConnection(this) and that has to go on compiling and behaving as it does. With no listener set, both notification points do nothing.

The return call carries two booleans, loginReplayed and commandReplayed, because the replay has two independent parts. The login restore is sent inside a nested block that does not run every time, and the pending command is sent only when getPendingCommand returns something other than null. I set each local right after the corresponding sendCommandToServer call, so it records what this pass really did and not a second guess at the conditions. The names say "replayed" on purpose: the command has been handed over for sending, and nothing here confirms that the server accepted it.

Timing matters on the connect side. I want to notify after setNeedReconnect(owner, false), so that a listener sees settled state and an exception thrown from it cannot leave the flag set. By then, though, the flag no longer says whether this was a reconnect. I read it once into a local, reconnected, just before the branch, and use that local both for the branch and for the notification at the end. The branch takes the same path as before, since nothing between the read and the test changes the flag.

The disconnect side follows the same idea. onConnectionLost comes last, after the proxy is cleared, the flag is set and checkPendingPayOrders has run. Whatever a listener does, the existing work is already finished, and if it asks the owner about the connection it finds the cleared proxy and not a stale one.

Take a concrete sequence: the service connects for the first time, dies, and connects again while the login restore applies and no command is pending. Today the first connect has needReconnect false and yields onStatusChanged(0); the death yields nothing for the app; the second connect has the flag true, sends the login restore, and again yields nothing. With the new lines the first connect still gives only onStatusChanged(0), the death gives onConnectionLost(), and the second connect gives onReconnected(true, false).

If instead the login restore does not apply but a command is pending, the same second connect ends in onReconnected(false, true). If neither applies, the listener still gets onReconnected(false, false), which is right: the connection is back even though those two had nothing to send. Suppressing that call would leave a screen stuck in its unavailable state.

A registration that fails with a RemoteException never reaches the end of onServiceConnected, as the comment there notes, so onReconnected is not called for it. The flag is still set, and a later successful connect reports the return. If the service drops again in between, a listener can see two losses before one return, so I say so in the interface comment: callers should treat the loss as a state and not count pairs.

The setter may be called from a thread other than the one that runs the callbacks, so the field is volatile, and each notification point copies it to a local before the null check. That way a concurrent setReconnectListener(null) cannot slip in between the check and the call. A listener set while the service is already away misses the loss but does receive the return; I don't replay the earlier event, because that would need extra state for little gain.

Tests should pin four things: a first connect calls onStatusChanged(0) and nothing on the new listener; a disconnect calls onConnectionLost after the proxy is cleared; a reconnect calls onReconnected once with the flag already reset, across the combinations of the two booleans; and a RemoteException during registration produces no onReconnected until a later connect succeeds. One more run with no listener set should confirm that the same commands still go out in the same order. The header comment also needs a sentence, since it describes how the two callbacks are linked and the new listener hangs on that link.

@@ -5,7 +5,8 @@
  * version code: below 600 it passes separate account, pay and single-pay callbacks plus screen
  * orientation; otherwise it passes the IClient with session type and mode, and a Binder token. The
  * needReconnect flag shared with ServiceConnector links the two callbacks: onServiceDisconnected
- * sets it and onServiceConnected clears it.
+ * sets it and onServiceConnected clears it. An optional ReconnectListener hears about both sides
+ * of that cycle: the loss, and the reconnect together with what was replayed.
  */
 package com.vivo.unionsdk.connect;
 
@@ -28,10 +29,35 @@
 import app.ad.splash.util.decoder.StringDecoder;
 
 public class ClientServiceConnection implements ServiceConnection {
+    // Optional observer of a connection that goes away and comes back. It is never called for a
+    // first connection, which is reported through the owner's listener only. The calls arrive on
+    // the thread that runs the ServiceConnection callbacks.
+    public interface ReconnectListener {
+        // The service went away and the stored proxy is already cleared. This can arrive more
+        // than once before onReconnected, for example when the service dies again before a
+        // registration succeeds.
+        void onConnectionLost();
+
+        // The client is registered again and the replay is done. loginReplayed is false when no
+        // handler is registered for the package, commandReplayed is false when no command was
+        // pending. True means that the command was handed over for sending, not that the server
+        // has accepted it.
+        void onReconnected(boolean loginReplayed, boolean commandReplayed);
+    }
+
     public final ServiceConnector owner;
+
+    // Volatile because the listener may be set from a thread other than the callback thread.
+    private volatile ReconnectListener reconnectListener;
 
     public ClientServiceConnection(ServiceConnector owner) {
         this.owner = owner;
+    }
+
+    // Replaces the current listener; null removes it. A listener set while the service is away
+    // is not told about that loss, but it does get the following onReconnected call.
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
     }
 
     @Override
@@ -64,9 +90,13 @@
         }
         String msg = SecondaryStringDecoder.decode(new byte[]{}, 161) + ServiceConnector.isNeedReconnect(owner);
         Logger.debug(SecondaryStringDecoder.decode(new byte[]{}, 78), msg);
-        // Only a first connection reports status 0 to the listener; a reconnect does not notify it
-        // and replays state instead.
-        if (!ServiceConnector.isNeedReconnect(owner)) {
+        // The flag is read once here because it is reset below, before the reconnect is reported.
+        boolean reconnected = ServiceConnector.isNeedReconnect(owner);
+        boolean loginReplayed = false;
+        boolean commandReplayed = false;
+        // Only a first connection reports status 0 to the owner's listener; a reconnect does not
+        // notify it, replays state instead and is reported to the ReconnectListener, if one is set.
+        if (!reconnected) {
             owner.listener.onStatusChanged(0);
         } else {
             // Reconnecting after the service died: restore login state and resend the pending command
@@ -90,15 +120,22 @@
                     }
                 }
                 CommandClient.getInstance().sendCommandToServer(owner.context.getPackageName(), restoreLoginStateCommand);
+                loginReplayed = true;
             }
             // The command stays stored on the owner after it is resent, so each later reconnect
             // sends it again.
             if (ServiceConnector.getPendingCommand(owner) != null) {
                 CommandClient.getInstance().sendCommandToServer(owner.context.getPackageName(), ServiceConnector.getPendingCommand(owner));
+                commandReplayed = true;
             }
         }
         // This is reached after both branches, but not after a RemoteException.
         ServiceConnector.setNeedReconnect(owner, false);
+        // Reported last, so the listener sees the flag already reset.
+        ReconnectListener currentListener = reconnectListener;
+        if (reconnected && currentListener != null) {
+            currentListener.onReconnected(loginReplayed, commandReplayed);
+        }
     }
 
     @Override
@@ -109,5 +146,10 @@
         ServiceConnector.setAidlService(owner, null);
         ServiceConnector.setNeedReconnect(owner, true);
         UnionSdkManager2.getInstance().checkPendingPayOrders();
+        // Reported last, so the listener cannot hold up the work above.
+        ReconnectListener currentListener = reconnectListener;
+        if (currentListener != null) {
+            currentListener.onConnectionLost();
+        }
     }
 }
